Sorting a list of calendars depends entirely on `sortLetters`. Calendars that share a key compare as equal, so they stay in whatever order they arrive in. Calendars whose key was never set have an empty string there, so they sort together ahead of all the lettered ones, even when they have a perfectly good name.

Calendars under the same key should sort by name, ignoring case and accents, and then by id. A calendar without a key should sort under the first letter of its name, or with the "#" entries if that is impossible. Keys that are set should keep their current order among themselves.

`compareTo` looks at one field only. If the two `sortLetters` values are equal it returns 0, and otherwise it handles "@" and "#" specially and compares the remaining keys as strings. This puts calendars into alphabetical groups, but it says nothing about the order inside a group. A stable sort leaves such calendars in input order, so the visible order within a letter depends on how the data happened to be delivered.

The second weakness comes from the default value. `sortLetters` is a non-null `String` that starts as "", and `CalendarEntity()` is a legal call that the edit view model already makes. An entity built that way and then given a name still has an empty key. All such entities compare as 0 with each other, and against a lettered key the empty string sorts first because it is a prefix of everything. Only "@" still comes before it.

Two examples show the effect. An entity named "Work" with an empty key, compared with an entity keyed "A", gives a negative result today, because "" sorts before "A". It should give a positive result, because "Work" belongs under "W". Two entities keyed "B" and named "budget" and "Board" give 0 today, although a reader expects "Board" first. Under the new rules the folded names differ at the second character, 'u' against 'o', so "budget" compares as greater.

I want to keep the existing chain of conditions and change what feeds it. A private computed property, `sectionKey`, returns `sortLetters` when it is not empty and otherwise derives a key from `name`. The chain then compares section keys instead of the raw fields. For two entities that both have a non-empty and different `sortLetters`, each branch sees the same values as before, so "@" against "A" is still -1 and "#" against "A" is still 1.

The obvious alternative is to fill in `sortLetters` when the entity is created or when its name changes. I reject that because `sortLetters` is a constructor property of a data class, so it takes part in `equals`, `hashCode` and `copy`, and it is also written to the parcel. Writing a derived value into it would make two otherwise identical calendars unequal depending on whether one of them had been sorted. Because `name` is a `var`, a stored derived key would also go stale after a rename, while a computed one cannot.

The derived key has to fit the keys that already exist. I assume those are probably single capital letters plus the two symbols, because the present documentation uses "A" and "B" as its examples. So `sectionKeyOf` produces a capital letter from A to Z, and "#" for anything else, including a digit, a letter from another script or a missing name. An entity without a key and without a name therefore moves from near the top of the list to the "#" group at the end. That is a change callers can notice, and it is the sensible place for an entry that cannot be filed under a letter.

Accents need some care. With a plain A to Z check, "Équipe" would land in "#", which a user would find odd. Decomposing the name with `Normalizer` in form NFD turns the first character into a plain E followed by a combining mark, and removing the marks leaves "Equipe". I limit the pattern to the combining diacritical marks block instead of every nonspacing mark, because the wider category also covers vowel signs in some scripts, and removing those would change the words. The same folding is used for comparing names, so "Équipe" comes before "Event" instead of after every unaccented name under E.

For the case conversion I compute the capital letter from the offset to 'a' instead of calling a library function. The input at that point is known to lie between 'a' and 'z', so the arithmetic is exact and does not depend on the device locale. `compareTo` with `ignoreCase = true` is locale-independent as well. A `Collator` would follow the rules of each language more closely, but it would either have to be created for each comparison or be kept across a locale change, and neither seems worthwhile here.

Inside a group, `compareWithinSection` first deals with names that are empty after folding. Comparing the two `isEmpty()` results puts the unnamed calendar last, because false sorts before true, and two unnamed calendars tie. If the names tie, `id` decides. The result is still a consistent ordering, since it is a lexicographic comparison over the section key, whether a name is present, the folded name and the id.

The id step has one visible consequence. A result of 0 now requires the same section key, equivalent names and the same id, where previously a shared key was enough. Code that uses a sorted set would keep calendars it used to collapse, which is almost certainly what it wants. Anything that treats `compareTo` returning 0 as a test for the same letter would have to read `sortLetters` instead, and I should check that no caller does this. A data-class difference in `status`, for example, still does not affect the order, so the remark about `equals` stays in the documentation in adjusted form.

The parcel layout must not move. `sortLetters` is still written exactly as stored, including when it is empty, and the receiving side has `name` as well, so it derives the same section key. A short sentence in the `writeToParcel` documentation makes that explicit, so nobody later replaces the stored value with the derived one. The file header also has to change, because it says that `compareTo` reads only `sortLetters`.

Tests should pin the old contract first: "@" before "A", "#" after "A", and "B" after "A", with names chosen to point the other way so that the key clearly wins. Then they should cover an empty key with the names "Work", "work", "Équipe", "2024" and null, expecting the groups W, W, E, "#" and "#". Finally, they should check that names under one key sort without regard to case, that an unnamed calendar comes last in its group, that equal names fall back to id, and that swapping the two operands reverses the sign in each case.

@@ -1,14 +1,15 @@
 /*
  * Describes one calendar record with its ownership, audit and status fields, plus a sortLetters
  * key used only for ordering. Instances can be sent as a Parcel, where writeToParcel and CREATOR
- * agree on a fixed field order. They can also be sorted through compareTo, which reads only
- * sortLetters.
+ * agree on a fixed field order. They can also be sorted through compareTo, which reads
+ * sortLetters, name and id.
  */
 package com.teldetro.mobile.iv.recipient.domain
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 @SuppressLint("ParcelCreator")
 data class CalendarEntity(var id: Long = 0,
@@ -28,6 +29,13 @@
                           var resourceBundleId: Long = 0,
                           var status: String? = null,
                           var sortLetters: String = "") : Parcelable, Comparable<CalendarEntity> {
+    /**
+     * The key this calendar sorts under: sortLetters when it is set, otherwise a key derived from
+     * the current name. It is computed on each read, so it never goes stale after a rename.
+     */
+    private val sectionKey: String
+        get() = if (sortLetters.isNotEmpty()) sortLetters else sectionKeyOf(name)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,24 +43,42 @@
     /**
      * Puts "@" before every other key and "#" after every other key, and compares other keys as
      * strings. For example, "@" vs "A" gives -1, "#" vs "A" gives 1, and "B" vs "A" gives a
-     * positive result. Two entities with equal sortLetters compare as 0 even when data-class
-     * equals says they differ.
+     * positive result. An empty sortLetters is replaced by a key derived from the name. Entities
+     * with equal keys are ordered by name and then by id, and compare as 0 when those match too,
+     * even when data-class equals says they differ.
      */
     override fun compareTo(another: CalendarEntity): Int {
-        return if (sortLetters == another.sortLetters) {
-            0
-        } else if ("@" == sortLetters || "#" == another.sortLetters) {
+        val key = sectionKey
+        val anotherKey = another.sectionKey
+        return if (key == anotherKey) {
+            compareWithinSection(another)
+        } else if ("@" == key || "#" == anotherKey) {
             -1
-        } else if ("#" == sortLetters || "@" == another.sortLetters) {
+        } else if ("#" == key || "@" == anotherKey) {
             1
         } else {
-            sortLetters.compareTo(another.sortLetters)
+            key.compareTo(anotherKey)
         }
     }
 
     /**
+     * Compares names without regard to case or accents, with unnamed calendars last, then ids.
+     */
+    private fun compareWithinSection(another: CalendarEntity): Int {
+        val foldedName = foldName(name)
+        val anotherName = foldName(another.name)
+        val byName = if (foldedName.isEmpty() || anotherName.isEmpty()) {
+            foldedName.isEmpty().compareTo(anotherName.isEmpty())
+        } else {
+            foldedName.compareTo(anotherName, ignoreCase = true)
+        }
+        return if (byName != 0) byName else id.compareTo(another.id)
+    }
+
+    /**
      * Booleans go out as 1 or 0. All seventeen values are written in constructor order, so
-     * createFromParcel can pass them straight back by position.
+     * createFromParcel can pass them straight back by position. sortLetters goes out as stored,
+     * even when empty, and the receiver derives the same sort key from name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -75,6 +101,8 @@
     }
 
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEntity> = object : Parcelable.Creator<CalendarEntity> {
             override fun createFromParcel(`in`: Parcel): CalendarEntity {
@@ -104,5 +132,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Gives the capital first letter of the name, or "#" when it does not start with A to Z. */
+        private fun sectionKeyOf(name: String?): String {
+            val first = foldName(name).firstOrNull() ?: '#'
+            return when (first) {
+                in 'A'..'Z' -> first.toString()
+                in 'a'..'z' -> ('A' + (first - 'a')).toString()
+                else -> "#"
+            }
+        }
+
+        /** Strips accents and surrounding whitespace; a null name becomes an empty string. */
+        private fun foldName(name: String?): String {
+            return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .trim()
+        }
     }
 }
